Joining a room gives up after a single failed TCP connect. If the TV is still starting its listener, or the network briefly drops the first packet, the player immediately sees a failure, such as a refused connection or a timeout, and has to start the join again by hand. The connect step should retry a small, fixed number of times with a growing pause between tries, and tell the player it is retrying. A newer connection attempt must still cancel an older one quietly, even during a pause. Server errors and failures after joining should not be retried.

Today `run` builds one `Socket`, calls `connect` with a 6000 ms timeout, and lets any exception fall into the outer `catch (Exception e)`. That block reports `e.getMessage()` through `statusCallback` when `connectionCounter` still equals `generation`, and falls back to "Unable to connect to the TV" when there is no message. A refused connection or a timeout on the very first try therefore ends the whole join. For a phone joining a TV that may have only just opened its room, that is a fragile first step, and nothing in the file gives the connection a second chance.

The fix belongs around `connect` and nowhere else. Once `connect` succeeds, the code sets `tcpSocket`, creates the writer, sends the join message, and schedules the heartbeat. Retrying after that point would mean joining twice and juggling a heartbeat that is already scheduled, and it could change what the server sees. So only an `IOException` from `connect` itself is retried. That covers `SocketTimeoutException` and a refused connection. A server `error` message, a malformed JSON line, or an end of stream after joining keep their current paths exactly.

I keep the retry loop inline in `run` rather than moving it into a helper that returns a socket. The reason is the `finally` block. It hands `socket` to `roomSession.closeSocket`, and its comment says that call receives null only when building the `Socket` failed. If the loop lived in a helper that threw on the last failure, `socket` in `run` would stay null and `closeSocket` would get null on every connect failure. Inline, each attempt assigns `socket`, so `closeSocket` still gets the last socket it saw. A failed attempt's socket is closed inside the loop before the next one is built. `closeSocket` already receives a closed socket on the existing superseded path, where the socket is closed before `return`, so handing it a closed socket is nothing new for it. Only the `finally` comment needs rewording: null now means the first construction failed. If a later construction fails, the variable still holds the previous, closed socket.

The limits become named constants. `MAX_CONNECT_ATTEMPTS` is 3 attempts in total. `CONNECT_TIMEOUT_MS` keeps today's 6000. `INITIAL_RETRY_DELAY_MS` is 1000 and doubles before each further attempt. The worst case before the final error is three timeouts plus pauses of 1000 and 2000 ms, about 21 seconds. That is long but bounded, and the player sees a status line for each retry. I am not adding jitter or an open-ended retry loop: the session already gives each attempt its own generation, so a user who restarts the join simply supersedes this one.

Generation handling is the subtle part. When an attempt fails, I rethrow right away if it was the last one or if `connectionCounter` no longer matches. The outer catch then reports the error only for the current generation, so a superseded attempt still ends silently. The retry status "Retrying connection to the TV (attempt N of 3)" is only invoked after that same check passes. So the rule in the header comment, that status text is reported only while the counter matches, still holds.

The pause should not keep a superseded attempt alive for its whole delay. A new helper, `waitForRetry`, sleeps in slices of at most `RETRY_POLL_MS` (200 ms) until a deadline. It returns false as soon as the counter changes, and true when the delay has passed with the generation unchanged. On false, `run` returns. The `finally` block then passes the closed socket to `closeSocket`, the same as the existing post-connect mismatch path. Sleeping here is fine because `RoomSession` starts each `RoomConnector` on its own "room-connection" thread, so no UI or scheduler thread is blocked.

Interruption needs a decision because `Thread.sleep` can throw. If the thread is interrupted mid-pause, I restore the interrupt flag and rethrow the connect failure that triggered the pause. The outer catch then reports the real network error for the current generation, such as a refused connection. It does not report an unrelated "sleep interrupted" message, and the interrupt is not swallowed.

Non-IO exceptions from `connect` are not retried. For example, an `IllegalArgumentException` for an unusable address would fail the same way every time, so it still goes straight to the outer catch as it does now. `new InetSocketAddress` is built inside the try on each attempt. That resolves the host again on every attempt, which is harmless and may even help if resolution was the transient part.

As a first example, suppose the TV's listener is not up yet and refuses the first connection, then accepts the second. Today the player at once sees the exception message for the refused connection, and the thread ends. With the retry, the player sees "Retrying connection to the TV (attempt 2 of 3)". After about one second the second connect succeeds, the generation check passes, the join is sent, and snapshots flow as before.

As a second example, suppose the TV is unreachable. Today the player sees a timeout message after 6000 ms. With the retry, the player sees "attempt 2 of 3" after the first timeout and "attempt 3 of 3" after the second timeout and a one-second pause. After the third timeout and a two-second pause before it, the last exception's message is reported, the same text as today's single failure. If the user starts a new join during either pause, the old thread returns within about 200 ms and reports nothing.

The other touch points follow from this. `java.io.IOException` needs importing. The header comment should mention the retries and the silent exit when a pause is superseded. The inline comment about the 6000 ms timeout moves into the loop and names the constant. The outer catch comment should say it also reports the last failed connect.

A test should pin down several things. A server that refuses twice and then accepts should produce two retry statuses and then a normal join. Three refusals should produce exactly one final error with the last exception's message. Bumping `connectionCounter` during a pause should end the attempt without any further status and hand a closed socket to `closeSocket`. A server `error` line after a successful connect should still produce its message once, with no reconnect.

@@ -1,9 +1,11 @@
 /*
- * Opens a TCP connection to a room, sends a join message, then reads newline-delimited JSON until
+ * Opens a TCP connection to a room, retrying a failed connect up to MAX_CONNECT_ATTEMPTS times in
+ * total with a doubling pause, sends a join message, then reads newline-delimited JSON until
  * the stream ends or the socket closes. Welcome and snapshot messages are parsed into RoomSnapshot
  * objects and passed with a player id to the session's snapshot listener. generation ties this
- * attempt to the session's connectionCounter: a mismatch after connecting drops the socket, and
- * status text is reported only while the counter still matches. The session's tcpSocket, writer
+ * attempt to the session's connectionCounter: a mismatch after connecting drops the socket, a
+ * mismatch during a retry pause ends the attempt silently, and status text (including retry
+ * notices) is reported only while the counter still matches. The session's tcpSocket, writer
  * and tcpHeartbeat are set here.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -27,6 +30,14 @@
     public final RoomInfo room;
     public final RoomSession session;
     public final int generation;
+
+    // Connect attempts in total before giving up; only failures to open the socket are retried.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 6000;
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    // Longest single sleep while pausing, so a superseded attempt stops promptly.
+    private static final long RETRY_POLL_MS = 200L;
 
     public RoomConnector(RoomInfo roomInfo, RoomSession roomSession, int generation, String playerName, String deviceId) {
         this.room = roomInfo;
@@ -45,10 +56,37 @@
         String id = this.deviceId;
         Socket socket = null;
         try {
-            socket = new Socket();
-            // Connecting times out after 6000 ms; a timeout throws and is handled by the catch
-            // block.
-            socket.connect(new InetSocketAddress(roomInfo.address, roomInfo.port), 6000);
+            long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                socket = new Socket();
+                try {
+                    // Each attempt times out after CONNECT_TIMEOUT_MS; only a failure to open the
+                    // socket is retried, never anything that happens after the join is sent.
+                    socket.connect(new InetSocketAddress(roomInfo.address, roomInfo.port), CONNECT_TIMEOUT_MS);
+                    break;
+                } catch (IOException connectFailure) {
+                    socket.close();
+                    // The last failure, or one from a superseded attempt, goes to the catch block
+                    // below, which reports it only for the current generation.
+                    if (attempt >= MAX_CONNECT_ATTEMPTS || roomSession.connectionCounter.get() != generation) {
+                        throw connectFailure;
+                    }
+                    roomSession.statusCallback.invoke("Retrying connection to the TV (attempt " + (attempt + 1) + " of " + MAX_CONNECT_ATTEMPTS + ")");
+                    boolean stillCurrent;
+                    try {
+                        stillCurrent = waitForRetry(roomSession, generation, retryDelayMs);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt and report the network failure rather than the sleep.
+                        Thread.currentThread().interrupt();
+                        throw connectFailure;
+                    }
+                    if (!stillCurrent) {
+                        // Superseded while pausing; finally hands the closed socket to closeSocket.
+                        return;
+                    }
+                    retryDelayMs *= 2;
+                }
+            }
             // A newer connection attempt has superseded this one.
             if (roomSession.connectionCounter.get() != generation) {
                 socket.close();
@@ -106,16 +144,30 @@
                 roomSession.statusCallback.invoke("Connection to the TV ended");
             }
         } catch (Exception e) {
-            // Failures are reported only for the current generation, and an exception without a
-            // message is shown as a generic text.
+            // Failures, including the last failed connect attempt, are reported only for the
+            // current generation, and an exception without a message is shown as a generic text.
             if (roomSession.connectionCounter.get() == generation) {
                 String message = e.getMessage();
                 roomSession.statusCallback.invoke(message == null ? "Unable to connect to the TV" : message);
             }
         } finally {
-            // closeSocket receives null only if constructing the Socket failed, and this socket in
-            // every other case.
+            // closeSocket receives null only if constructing the first Socket failed, and
+            // otherwise the last socket this attempt created, which may already be closed.
             roomSession.closeSocket(socket);
         }
     }
+
+    // Pauses for delayMs in short slices and returns false as soon as a newer connection attempt
+    // supersedes this one, or true once the full pause has passed with the generation unchanged.
+    private static boolean waitForRetry(RoomSession roomSession, int generation, long delayMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (roomSession.connectionCounter.get() == generation) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+        }
+        return false;
+    }
 }
